A follow-up item can show its photo grid at the wrong height for good. If the item sits in a collapsed or hidden container when it is bound, the grid has no width on the next layout pass. The height is still worked out from that zero width and is never corrected once the item appears, so a single photo ends up with no height at all. The grid should get its proper height as soon as it really has a width, however late that is. Items that already have a width should look as they do now.

The photo grid's height is computed twice: once straight away while binding, and once in a global layout listener. Both places read mPhotoGrid.getWidth() and use it without checking that it is positive. The existing comment admits that the first height can be off and relies on the listener to repair it. The listener, however, removes itself after its first run whatever width it found, so the repair gets exactly one attempt.

That one attempt is enough when the item is laid out in the pass that follows binding. It is not enough when an ancestor is GONE at that time, because a global layout callback fires for the whole window while the grid inside still has width 0. DemandFollowRowView constructs a GenJinSummaryView and binds it itself, so a grid that has never been measured at bind time is a normal case. Whether that row is ever collapsed at that moment I would have to check there, but nothing in this code protects against it.

The numbers are worse than merely small. Take width 0 with one column and one row: imageWidth is 0, imageHeight is 0 and the height is 0, so the photo is invisible. With two columns and one row, (0 - 5) / 2 gives -2, dividing by 1.31 and truncating gives -1, and the height becomes -1, which LayoutParams reads as MATCH_PARENT. With three columns and one row the same arithmetic ends at -2, which is WRAP_CONTENT. So a meaningless result turns into a layout instruction, and since the listener is gone afterwards, it stays until something binds the view again.

The cure is to treat a width of 0 as "not known yet". During binding I set a height only when the width is positive; otherwise the layout params keep whatever height they have. In the listener I return early while the width is still 0, and only a pass with a real width sets the height and unregisters. For the two-column, one-row case, the passes at width 0 then change nothing, and when the grid reaches width 310 the image width is 152, the image height 116 and the grid height 116. At width 310 with three columns and two rows the result is 157, the same as the present formula gives.

Since both places must use the same arithmetic, I put it in one small method, setPhotoGridHeight, taking width, columns and rows. I considered dropping the immediate computation and leaving everything to the listener, but a reused item already has a width, and setting the height at once saves it a frame at the old size. For the same reason I still register the listener when the width is known, so the next pass re-reads the width as it does today.

Letting the listener wait has a cost: it can now outlive the bind that created it. If the item is rebound to a deleted record, updateDeleted hides the grid, its width may never arrive, and the callback would keep running on every layout of the window. Several rebinds while hidden would also pile up listeners, each with its own column and row counts. So I keep a reference to the last one and remove it at the start of updatePhoto and in updateDeleted. Doing it at the top of updatePhoto also covers a record without photos, which probably returns early and hides the grid.

I stay with the global layout listener instead of a layout change listener on the grid itself. The latter would change layout params in the middle of a layout pass, which Android handles poorly, and the use of removeGlobalOnLayoutListener suggests that old platform versions still matter here. One limit remains: if the item is detached from its window when it is rebound, getViewTreeObserver may return a different observer and the removal can miss. The existing self-removal has the same limit, and a leftover listener registered earlier runs before the newer one, so the newer height should win.

A test should bind an item inside a GONE parent, let a layout pass go by, make the parent visible and check the grid height for one and two photos. It should also bind a photo record and then a deleted one while hidden, and check that the grid stays hidden once shown. A plain visible item should keep the height it has now.

@@ -53,6 +53,8 @@
 	private TextView mAddr;
     private TextView mTvMode;
 	private SyCustomerFollow mGenJin;
+	// The last listener registered to size the photo grid. It may still be waiting for a width.
+	private ViewTreeObserver.OnGlobalLayoutListener mPhotoLayoutListener;
 
 	public GenJinSummaryView(Activity act) {
 		this.mActivity = act;
@@ -133,12 +135,31 @@
 	}
 
 	private void updateDeleted() {
+		cancelPhotoLayout();
 		mContent.setText(R.string.deleted_guangbo_content);
 		mPhotoGrid.setVisibility(View.GONE);
 		mDemandHolder.setVisibility(View.GONE);
 	}
 
+	private void cancelPhotoLayout() {
+		if (mPhotoLayoutListener != null) {
+			mPhotoGrid.getViewTreeObserver().removeGlobalOnLayoutListener(mPhotoLayoutListener);
+			mPhotoLayoutListener = null;
+		}
+	}
+
+	private void setPhotoGridHeight(int width, int column, int row) {
+		int imageWidth = (width - (column - 1) * 5) / column;
+		// Cells keep a width-to-height ratio of 1.31. With width 310 and 3 columns, imageWidth is
+		// (310-10)/3 = 100 and imageHeight is 76, so 2 rows need 76*2+5 = 157.
+		int imageHeight = (int) (imageWidth / 1.31);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
+		lp.height = imageHeight * row + (row - 1) * 5;
+		mPhotoGrid.setLayoutParams(lp);
+	}
+
 	private void updatePhoto() {
+		cancelPhotoLayout();
 		// The cast assumes getCp returns an ArrayList; the adapter and the image browser take this
 		// list as it is.
 		final ArrayList<String> photoList = (ArrayList<String>) mGenJin.getCp();
@@ -171,34 +192,28 @@
 		mPhotoGrid.setNumColumns(column);
 		mPhotoGrid.setHorizontalSpacing(5);
 		mPhotoGrid.setVerticalSpacing(5);
-		// getWidth is 0 before the grid is first measured, so this first height can be off. The
-		// layout listener below recomputes it.
+		// getWidth is 0 before the grid is first measured. No height can be worked out from that,
+		// so it is then left to the layout listener below.
 		int width = mPhotoGrid.getWidth();
-		int imageWidth = (width - (column - 1) * 5) / column;
-		// Cells keep a width-to-height ratio of 1.31. With width 310 and 3 columns, imageWidth is
-		// (310-10)/3 = 100 and imageHeight is 76, so 2 rows need 76*2+5 = 157.
-		int imageHeight = (int) (imageWidth / 1.31);
-		int height = imageHeight * row + (row - 1) * 5;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
-		lp.height = height;
-		mPhotoGrid.setLayoutParams(lp);
+		if (width > 0) {
+			setPhotoGridHeight(width, column, row);
+		}
 
 		final int tempRow = row;
 		ViewTreeObserver vto = mPhotoGrid.getViewTreeObserver();
-		// Runs once after the next layout pass using the measured width, then unregisters itself
+		// Waits for a layout pass that leaves the grid with a width, then unregisters itself
 		// so later layouts do not resize the grid again.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mPhotoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				int width = mPhotoGrid.getWidth();
-				int imageWidth = (width - (column - 1) * 5) / column;
-				int imageHeight = (int) (imageWidth / 1.31);
-				int height = imageHeight * tempRow + (tempRow - 1) * 5;
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
-				lp.height = height;
-				mPhotoGrid.setLayoutParams(lp);
+				if (width <= 0) {
+					return;
+				}
+				setPhotoGridHeight(width, column, tempRow);
 				mPhotoGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
-		});
+		};
+		vto.addOnGlobalLayoutListener(mPhotoLayoutListener);
 
 		// The adapter is created once and reused across binds. Only its photo list is replaced.
 		if (mAdapter == null) {
